Creating the view in FlutterHostFragment is harder to follow than it should be. onCreateView unpacks the fragment arguments, attaches the host's handlers and spells out the whole back press behaviour in one body. The Parcelable conversion behind the payload describes the same map type in two separate token classes, and it only works while the two stay identical. I would like view creation to read as a short sequence of steps, and that map type to be stated once. Handler arguments, back navigation and failures on missing arguments must all stay as they are.

onCreateView currently does three jobs in one body. It reads the fragment arguments and builds the map with "initialRoute" and "payload", it attaches the host's handlers with that map, and it declares and registers an anonymous back callback. Only the attachHandlers call and the final super call are really about creating the view; the rest is detail that a reader has to get through first.

The second awkward spot is parcelableToMap. It registers MapNumTypeAdapter under MapTypeToken().type and then parses with ArgsMapTypeToken().type. Both classes extend TypeToken<Map<String, Any?>>, so Gson sees equal types and the adapter applies to the parse. The comment above the function exists mainly to explain why two names for one type still work.

That duplication is a trap more than a fault. If somebody changes the type argument of one token and not the other, the code still compiles, but the adapter may no longer be chosen for the parse. Judging by its name, MapNumTypeAdapter is there for the numbers in the map, so the likely symptom would be numbers reaching Flutter in a different form, which is hard to trace back to a token class.

I therefore keep one token class, MapTypeToken, and read its type into a local mapType that is used for both the registration and the parse. The two can then no longer differ. I also replace the create().run block with a named gson local, because the nested fromJson(toJson(parcelable), ...) call on an implicit receiver is terse enough to need a second look. The same instance still does both the writing and the reading, so the adapter takes part in the parse as it does now.

I considered moving the Gson instance to a shared field, since it is built on every conversion. I leave that alone: it would change when the object is created and how long it lives, and the problem here is readability. One token and one local per call are enough to remove the duplication.

For onCreateView, I move the argument unpacking into a private handlerArgs function and the callback into a private registerBackHandler function. The body then reads as building the arguments, attaching the handlers, registering the back handler and calling super. Because attachHandlers stays in onCreateView, the comment about the null origin stays next to the call it describes. A separate callback class is the other option, but it would need access to flutterHost and requireActivity() anyway, so an anonymous object inside a member function is simpler.

One ordering detail matters. flutterHost is a lazy property, and today the arguments are converted before it is touched in this method. If I wrote handlerArgs() directly inside the attachHandlers call, Kotlin would evaluate the flutterHost receiver first, so a bad argument bundle could fail only after the host had been built. I keep the args local, so the conversion, including its cast, still finishes before the host is used here.

The cast itself must keep its behaviour as well. getArguments()?.get("BUNDLE") as Bundle throws a NullPointerException when the arguments or the entry are missing, and a ClassCastException when the entry is something else. Switching to requireArguments() would look neater, but it throws an IllegalStateException when there are no arguments at all. This is meant to be a pure restructuring, so the expression moves over unchanged, and the remark about the required Bundle moves with it.

As an example, take fragment arguments with "route" set to "/sets" and a BUNDLE that holds one string, "title" mapped to "Milk". The present lines pass attachHandlers a map in which "initialRoute" is "/sets" and "payload" is a map from "title" to "Milk". With the new lines handlerArgs returns that same map, and it goes to the same call with origin = null. If "route" is absent, "initialRoute" is still present with a null value in both cases. If BUNDLE is absent, both fail on the cast before any handler is attached.

The back behaviour keeps its two branches. When backNavigationState().isHandledByFlutter() is true, a back press calls popRoute() on the engine's navigation channel; when it is false, popBackStack() runs on the activity's fragment manager. The callback is still created enabled and still bound to viewLifecycleOwner, so it goes away with the view. Since registerBackHandler is called from onCreateView, each new view gets exactly one callback, as now. I note in its comment that it belongs to view creation, because calling it elsewhere could stack callbacks or find no view lifecycle. Importing OnBackPressedCallback lets the declaration drop its package prefix.

Nothing changes for callers. The category and sets screens create the fragment through its no-argument constructor, and the sets screen also calls navigateTo; neither is touched. Both new functions are private, and the token class being dropped is private to this class too, so no other file can depend on it. The strings "BUNDLE", "route", "initialRoute" and "payload" must stay exactly as they are, because callers and the handlers probably rely on them.

A test for this should pin down the results, not the structure. It would check the map that reaches the handlers for a bundle with a plain string and a Parcelable that has a whole-number field, comparing the number's type as well as its value, since that is where a mismatch between token types would show. A second case should cover missing BUNDLE and the exception it raises. A third should press back with Flutter handling navigation and again without, and check that only the matching pop happens, including after the view has been recreated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.flutter.embedding.android.FlutterFragment
@@ -28,6 +29,19 @@
      */
     private val flutterHost by lazy {
         FlutterHost(activity = requireActivity())
+    }
+
+    /**
+     * Builds the map that the host's handlers are attached with. The fragment arguments must hold
+     * a Bundle under BUNDLE, or the cast here fails.
+     */
+    private fun handlerArgs(): Map<String, Any?> {
+        val flutterArgs = getArguments()?.get("BUNDLE") as Bundle
+        val flutterInitialRoute = getArguments()?.getString("route")
+        return mapOf(
+            "initialRoute" to flutterInitialRoute,
+            "payload" to bundleToMap(flutterArgs)
+        )
     }
 
     /**
@@ -46,19 +60,17 @@
     }
 
     /**
-     * The Parcelable is serialized to JSON with Gson and parsed back as a map. Both token classes
-     * describe Map<String, Any?>, so the MapNumTypeAdapter registered under one also handles the
-     * parse done with the other.
+     * The Parcelable is serialized to JSON with Gson and parsed back as a map. The type that the
+     * MapNumTypeAdapter is registered under is also the type parsed to, so it handles the parse.
      */
-    private fun parcelableToMap(parcelable: Parcelable): Map<String, Any?> = GsonBuilder()
-        .registerTypeAdapter(
-            MapTypeToken().type, MapNumTypeAdapter()
-        )
-        .create().run {
-            fromJson(toJson(parcelable), ArgsMapTypeToken().type)
-        }
+    private fun parcelableToMap(parcelable: Parcelable): Map<String, Any?> {
+        val mapType = MapTypeToken().type
+        val gson = GsonBuilder()
+            .registerTypeAdapter(mapType, MapNumTypeAdapter())
+            .create()
+        return gson.fromJson(gson.toJson(parcelable), mapType)
+    }
 
-    private class ArgsMapTypeToken : TypeToken<Map<String, Any?>>()
     private class MapTypeToken : TypeToken<Map<String, Any?>>()
 
     /**
@@ -82,27 +94,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The arguments must hold a Bundle under BUNDLE, or this cast fails.
-        val flutterArgs = getArguments()?.get("BUNDLE") as Bundle
-        val flutterInitialRoute = getArguments()?.getString("route")
-        val args = mapOf(
-            "initialRoute" to flutterInitialRoute,
-            "payload" to bundleToMap(flutterArgs)
-        )
+        val args = handlerArgs()
         // Origin is null here, so channel handlers fall back to the source that each call sends.
         flutterHost.attachHandlers(args, origin = null)
-        // Back press pops the Flutter route when Flutter handles it, otherwise the native back stack
-        val callback = object : androidx.activity.OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (App.instance.component2.backNavigationState().isHandledByFlutter()) {
-                    flutterHost.engine.navigationChannel.popRoute()
-                } else {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            }
-        }
-        // Binding the callback to viewLifecycleOwner removes it when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        registerBackHandler()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -114,4 +109,22 @@
         flutterHost.detach()
         super.onDestroy()
     }
+
+    /**
+     * Back press pops the Flutter route when Flutter handles it, otherwise the native back stack.
+     * Called once per view creation; binding the callback to viewLifecycleOwner removes it when
+     * the view is destroyed.
+     */
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (App.instance.component2.backNavigationState().isHandledByFlutter()) {
+                    flutterHost.engine.navigationChannel.popRoute()
+                } else {
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
